The current-release changelog builders are the part of this class that gets rewritten on every release, and they are also the easiest to break. Each panel is assembled in one shared scratch list that must be copied into the result and then cleared, in exactly that order. Get it wrong and a panel comes out empty or duplicated, which several comments already warn about. I'd like the English and Chinese current-release builders to be written so that each panel is complete from the moment it is started. There should be no closing step to forget. The text, panel order and panel sizes must stay as they are today.

Both current-release builders follow the same recipe today. They declare one `List<String> update_text_panel = new ArrayList<>()`, add a heading string and then the entries, and finish the panel with `update_text.add(new ArrayList<>(update_text_panel))` followed by `update_text_panel.clear()`. The same buffer is then filled again for the second panel and closed with the same two lines. Finally the method returns `new Zetvl_EntryColumn(...)` with the outer list.

The weakness is that a panel's correctness depends on a separate closing step far below where the panel starts. The comments next to those lines spell out three traps. Storing the scratch list itself instead of a copy makes every stored panel the same object, and the next `clear()` wipes it. Swapping copy and clear stores an empty panel. Leaving out the pair merges one panel's strings into the next. These builders are the ones a maintainer rewrites for every new release, replacing headings and entries wholesale. That is exactly when such ordering mistakes slip in, and the warnings have to be repeated in both language variants.

What I want instead is a structure where starting a panel also stores it. I plan a small private static helper, `start_panel`, that takes the outer list and a heading. It creates a fresh `ArrayList`, puts the heading at index 0, appends that list to the outer list straight away, and returns it. The builder then keeps calling `update_text_panel.add(...)` on the returned list exactly as it does now. Because each panel is its own list and is already in `update_text`, no copy and no clear are needed. The three failure modes above simply cannot be written any more.

I considered the more declarative alternative: a helper taking the heading plus varargs entries, so each panel becomes one call with a comma-separated list of strings. It reads nicely, but every single entry line would have to be rewritten from an `add` call into a bare literal with a trailing comma. That churns dozens of lines of translated text in both languages and invites mismatched quoting or a lost comma in the Chinese strings. The chosen shape leaves every entry line byte for byte as it is and only touches the start and end of each panel. That also makes it easy to check that no text changed.

Another option is to keep the scratch buffer and wrap the copy-then-clear pair in a helper. That still needs a closing call after every panel, so forgetting it would still merge panels. It only moves the trap rather than removing it.

The changes fall into seven places. The first is the helper itself, placed at the top of the class; it is `private`, so nothing outside the class can depend on it. The other six are the start of the first panel, the boundary between the two panels, and the end before the return, in `current_updateEN_US` and again in `current_updateZH_CN`. At the first panel, the declaration and the separate heading `add` collapse into `List<String> update_text_panel = start_panel(update_text, "ZetvlSieg 0.4")` in English and the same with `"Zetvl Sieg 0.4"` in Chinese. At the boundary, the copy, the clear and the heading `add` become a reassignment `update_text_panel = start_panel(update_text, ...)` with the same heading string as before. At the end, the final copy and clear go away, and the return stays exactly as written.

Several comments describe the old recipe and would become false. The note above the first declaration says a copy is stored and then cleared. The long explanation in the English builder describes why a copy rather than the list itself is stored. The Chinese builder warns that the copy must come before the clear and calls the last step the final copy. Each of these is replaced by a short comment that describes the new behaviour: each panel gets its own list and is stored when started. The comment on the outer list is kept, since it still says that panel order follows the order in which panels are appended, and that is still true because `start_panel` appends in call order. The class comment about starting from empty local lists also stays true.

Now the behaviour, with a concrete input. For `current_update("_en")` today, the first panel is built in the scratch list with "ZetvlSieg 0.4" at index 0, followed by "Surrender System Enhancement: ..." and the remaining entries. It is copied into `update_text` and cleared. The second panel starts with "ZetvlSieg 0.4" and then "New Event UI Adjustments" and so on, and is copied as well. The column receives two lists with those contents. After the change, `start_panel` puts "ZetvlSieg 0.4" at index 0 of a new list and stores it. The same entries are added to that list, and the second call does the same for the second panel. The column receives two lists with identical contents in the identical order.

The Chinese variant works the same way. For `current_update("_cn_sp")` the two panels still begin with "Zetvl Sieg 0.4". The first is followed by "投降系统增强：..." and the second by "新事件UI调整", and there are still two panels. The heading spelling difference between the variants, with and without a space, is deliberately kept. This is a structural rewrite, not a text change.

One subtle difference is object identity. Previously the stored panels were fresh copies and the scratch list went out of scope. Now the stored panels are the very lists the builder appended to, and the builder's local reference goes out of scope when the method returns. In both cases the outer list ends up holding mutable `ArrayList`s that nothing else references. Callers cannot tell the difference.

The dispatchers `current_update` and `update` are untouched. So are their handling of the exact key "_cn_sp", the English default and the `NullPointerException` for a null key. The about screen builds its two columns by calling both dispatchers with the current language, and it gets columns with the same contents it gets today. The history builders are also left alone in this change. Because the helper lives in the class, they could adopt it later in the same way if that is wanted.

For edge cases, the helper never receives a null outer list, because each builder creates `update_text` itself before calling it. The heading is always a literal, so index 0 is always a string. A future panel with only a heading and no entries would still be stored correctly as a one-element list. Under the old recipe that panel needed the closing pair just the same, and a forgotten pair would have merged it into the next one.

For testing, the existing changelog tests already compare the English and Chinese current-release columns for the same panel shape with two panels. They also check that the "_cn_sp" key gives Chinese text and another key does not, and those checks should keep passing without modification. What a test should pin down here is that the two panels returned by `current_update` are distinct list objects. It should also check that each panel's first element is the expected heading, and that the sizes match between the English and Chinese variants. That guards against a future edit reintroducing a shared list.

@@ -17,6 +17,19 @@
  * lists.
  */
 public class Zetvl_Update {
+    /**
+     * Starts a panel: creates a fresh list, puts the heading at index 0, appends the list to
+     * panels at once and returns it so the caller can add the entries. Because the panel is
+     * stored when it is started, there is no copy or clear step to get wrong, and no two panels
+     * ever share a list.
+     */
+    private static List<String> start_panel(List<List<String>> panels, String heading) {
+        List<String> panel = new ArrayList<>();
+        panel.add(heading);
+        panels.add(panel);
+        return panel;
+    }
+
     // Changelog of the current version: Chinese for the "_cn_sp" language key, English otherwise.
     protected static Zetvl_EntryColumn current_update(String language) {
         // A switch on a String matches with equals, so only the exact key "_cn_sp" selects
@@ -43,12 +56,10 @@
         // below, and it becomes the second constructor argument of the returned column.
         List<List<String>> update_text = new ArrayList<>();
 
-        // One scratch list serves every panel. Strings are appended to it, a copy of it is stored
-        // in update_text, and then it is cleared before the next panel starts.
-        List<String> update_text_panel = new ArrayList<>();
-        // The first string of each panel is its heading, and every string after it is a single
+        // Each panel gets its own list from start_panel, which stores the heading at index 0 and
+        // appends the list to update_text right away. Every string added after it is a single
         // changelog entry.
-        update_text_panel.add("ZetvlSieg 0.4");
+        List<String> update_text_panel = start_panel(update_text, "ZetvlSieg 0.4");
         update_text_panel.add("Surrender System Enhancement: Dynamic screen overlay appears at >80% surrender progress with increasing opacity");
         update_text_panel.add("Expanded Automation: Added auto-building, auto-investment, and auto-recruitment options");
         update_text_panel.add("Export Interface Upgrade: Integrated local file browser with path selection for exports");
@@ -75,15 +86,10 @@
         update_text_panel.add("Bug Fix: Happiness icon display in province info");
         update_text_panel.add("Command Adjustment: diplomacy [value] directly sets diplomatic points");
 
-        // A copy is stored rather than update_text_panel itself. Storing the scratch list directly
-        // would make both panels the same object, and the clear() that follows would empty it.
-        // Every stored panel would then end up holding only the last panel's strings.
-        update_text.add(new ArrayList<>(update_text_panel));
-        update_text_panel.clear(); // Clear the contents of the list but keep the variable
-
         ///////////
 
-        update_text_panel.add("ZetvlSieg 0.4");
+        // The second panel starts a new list, so nothing added below can reach the first panel.
+        update_text_panel = start_panel(update_text, "ZetvlSieg 0.4");
         update_text_panel.add("New Event UI Adjustments");
         update_text_panel.add("AI now automatically selects Focuses");
         update_text_panel.add("Fixed balance display issues and related problems");
@@ -97,13 +103,7 @@
         update_text_panel.add("Event boxes now support multicolor text");
         update_text_panel.add("When the leader is replaced, an event pops up to inform the player");
 
-        // This is the same copy step as before. It stores the second and last panel, so
-        // update_text now holds two lists.
-        update_text.add(new ArrayList<>(update_text_panel));
-        update_text_panel.clear(); // Clear the contents of the list but keep the variable
-
-        ///////////
-
+        // Both panels were stored when they were started, so update_text holds two lists here.
         return new Zetvl_EntryColumn("Zetvl Sieg 0.4", update_text, true, true);
     }
 
@@ -115,10 +115,9 @@
     public static Zetvl_EntryColumn current_updateZH_CN() {
         List<List<String>> update_text = new ArrayList<>();
 
-        // The scratch-list pattern is the same as in the English builder, and the copy-then-clear
-        // order below matters for the same reason.
-        List<String> update_text_panel = new ArrayList<>();
-        update_text_panel.add("Zetvl Sieg 0.4");
+        // Panels are started the same way as in the English builder, each with a fresh list that
+        // is stored in update_text as soon as it is created.
+        List<String> update_text_panel = start_panel(update_text, "Zetvl Sieg 0.4");
         update_text_panel.add("投降系统增强：投降进度超过80%时，屏幕将显示动态滤光效果，并随进度加深");
         update_text_panel.add("自动化功能扩展：新增自动建造、自动投资及自动招募选项");
         update_text_panel.add("导出界面升级：集成本地文件浏览器，支持路径选择和文件导出");
@@ -142,14 +141,9 @@
         update_text_panel.add("问题修复：优化省份信息的幸福度图标显示");
         update_text_panel.add("指令调整：diplomacy [数值] 可直接设置外交点数");
 
-        // The copy must come before the clear on the next line. If the two steps were swapped, an
-        // empty panel would be stored.
-        update_text.add(new ArrayList<>(update_text_panel));
-        update_text_panel.clear(); // Clear the contents of the list but keep the variable
-
         ///////////
 
-        update_text_panel.add("Zetvl Sieg 0.4");
+        update_text_panel = start_panel(update_text, "Zetvl Sieg 0.4");
         update_text_panel.add("新事件UI调整");
         update_text_panel.add("现在AI会自动选择国策");
         update_text_panel.add("修复了不显示平衡等问题");
@@ -163,12 +157,7 @@
         update_text_panel.add("事件框现在支持颜色混搭");
         update_text_panel.add("领袖发生更换时会弹出事件提示玩家");
 
-        // This is the final copy, so update_text holds two panels when the method returns.
-        update_text.add(new ArrayList<>(update_text_panel));
-        update_text_panel.clear(); // Clear the contents of the list but keep the variable
-
-        ///////////
-
+        // Both panels are already stored, so update_text holds two panels when the method returns.
         return new Zetvl_EntryColumn("Zetvl Sieg 0.4", update_text, true, true);
     }
 
